The history test covers the main and casino tabs in one long method. Because the casino half runs only after the main half has already set a type filter and a date range, any failure in the main tab hides the casino checks, and the casino run inherits whatever state the main run left behind. Several cases are also never checked. The main popup's record id is not verified. Nothing checks that a range spanning more than one day shows all of its records, or that the type filter still narrows within such a range. "No data" is never checked to go away once rows return. The calendar is never checked to hide again when the user goes back to the first tab. The casino tab is never given a range that contains none of its records. The wanted outcome is two independent tests, one per tab, that keep every existing check and cover these cases.

Today one test method, `mainAndCasinoHistory`, signs in, opens the cashier from the toolbar balance, and then walks both history tabs in turn. The main part checks that the calendar action appears on tab 1 and that the two records show as "300 USD|-50 USD". It opens a row's popup twice, hands the adapter a shorter list, filters by type, picks the range two days ago to two days ago, and resets the type. After that, on the same activity, the casino part opens tab 2 and runs its own checks. If anything in the main half fails, the casino expectations never run. The casino half also starts from an activity whose main tab already has a range and a type applied. The class comment says the casino tab filters by "its own range", and the test relies on that, but nothing isolates the two.

I want one test per tab, each signing in on its own. Since both need the same sign-in and cashier steps, I will pull those two lines into a small helper that returns the `CashierTabsActivity`. I will declare it to throw `Exception`, because the original lines ran inside a method that did, and I do not want to guess whether `Host.signIn` declares checked exceptions. Every existing check stays where it is, in the same order, within its tab's test. The main test keeps the subtle sequence where the adapter is handed a one-item list and the type filter then still finds the "-50 USD" transfer, because that ordering is itself part of what is being checked.

An alternative would be to leave the single method and only append the new cases. That would make the method longer, and the casino expectations would depend even more on what the main tab did first. Splitting the tests into finer pieces, such as popups in a test of their own, would break that deliberate "shorter list, then type filter" sequence. Two tests, one per tab, is where the natural seam lies.

On the main tab, the popup is only ever opened and closed today. The row text already shows " ( ID 100601 )" for position 1, and the casino popup's `id_value` shows the record id "100604". So the main popup for position 1 should probably show "100601" in the same field. I will assert that on the first popup and keep the second open-and-back, so the check that a popup closed with back still lets the next tap open another is unchanged.

Reading the id out of a popup is a cast of `popup.findViewById(R.id.id_value)` to `TextView` followed by `getText().toString()`. The casino test will use it twice and the main test once, so a small helper is worth having. The `TextView` import stays in use through it.

The empty case is checked by `waitForRows(main, "")` together with `no_data` being `VISIBLE`. After the type is reset, the rows come back as "300 USD", but nothing checks that "no data" goes away. A list showing a row and "no data" together would pass today. I will assert that `no_data` is no longer `VISIBLE`. I phrase it as not visible rather than `GONE`, because the fragment may hide it either way and the user-facing point is only that it is not shown.

The ranges picked so far are all single days: two to two on the main tab and zero to zero on the casino tab. So the inclusive handling of a range's two ends is never exercised with different days. On the main tab, after the reset, I will pick from two days ago to one day ago. With the deposit two days ago and the transfer one day ago, both ends are hit. The rows should read "300 USD|-50 USD" in the same order the unfiltered list shows them. Under the current code there is no such step. Under the new lines, a range that drops its upper end would show only "300 USD" and fail with the shown rows in the message, since `waitForRows` appends them to the assertion error.

Within that wide range, the type filter must still narrow. I reuse the exact click the test already makes, `performItemClick(null, 7, 7)`, and expect "-50 USD". Then I click item 0 and expect both rows back. This checks that the two filters combine rather than one replacing the other. The original only showed that combination for the case where the result is empty.

The calendar visibility is checked on the first tab (`GONE`) and on tab 1 (`VISIBLE`), but never on the way back. The menu action is probably toggled on tab selection, so returning to tab 0 via the existing `openTab` helper should hide it again. I will assert `GONE` at the end of the main test, reusing the `calendar` view already looked up at the top.

On the casino tab, the flow stays as it was. Rows "50 USD|-10 USD", then a one-item list giving "50 USD", then today only giving "-10 USD", then the popup with "100604". Before the today-only range, I add two steps. The first is a range two days ago to two days ago. The casino records are a transfer in one day ago and a bet today, so this range holds none of them and `waitForRows(casino, "")` should pass. The second is a range from one day ago to today, which should show "50 USD|-10 USD" again. That step also checks that a range reload replaces the shorter list handed to the adapter, rather than filtering it. After that, today only still gives "-10 USD" as before.

I do not assert a "no data" view on the casino tab. The only `no_data` id the test touches is probably in the main history layout, and `findViewById` on the activity could return the main tab's view instead. The empty row list alone is the reliable signal there.

The casino popup is opened, checked for "100604", closed with back, and opened again, but the second popup's content is never read. I will check its id too, so that the second tap is shown to open the popup for the same record and not just any dialog with an `id_value` field. `openPopup` already waits only for a showing dialog, and the first one is dismissed by the back press, so the second lookup finds the new dialog.

Some edges need care. The fresh sign-in in the casino test means the casino tab starts without any range or type applied on the main tab. That is exactly the independence the class comment claims. `Host.signIn` is called the same way in both tests, so if it relies on per-test application state under the Robolectric runner, each test gets that state fresh. I keep the "(index 14)" comment as it stands, since the spinner index it refers to is not something these lines settle, and I reuse click position 7 only in the ways the test already does. The class comment gains a sentence naming the two tests and the new cases, so it stays true.

@@ -35,15 +35,16 @@
 /**
  * Job 6, histories: the main history tab lists the last week's records and filters them by the type
  * picked in the spinner and by the date range picked in the calendar (a range without records of
- * that type shows "no data"); the casino history tab filters by its own range.
+ * that type shows "no data"); the casino history tab filters by its own range. Each tab has a test of
+ * its own, signed in afresh, so the casino tab starts without the main tab's filters: both check a
+ * range spanning several days, a range without records, and the record id in a row's popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
     @Test
-    public void mainAndCasinoHistory() throws Exception {
-        Host.signIn("demo", "Secret123").findViewById(R.id.toolbar_balance).performClick();
-        CashierTabsActivity cashier = Host.follow(CashierTabsActivity.class);
+    public void mainHistory() throws Exception {
+        CashierTabsActivity cashier = openCashier();
         View calendar = cashier.findViewById(R.id.action_open_calendar_view);
         assertEquals(View.GONE, calendar.getVisibility());
 
@@ -54,7 +55,9 @@
         waitForRows(main, "300 USD|-50 USD");
         assertTrue(Host.texts(main.getAdapter().getView(1, null, main)).toString().contains(" ( ID 100601 )"));
         // a row's popup closed with back, not its button, lets the next tap open another
-        openPopup(cashier, main, 1).onBackPressed();
+        Dialog popup = openPopup(cashier, main, 1);
+        assertEquals("100601", idOf(popup));
+        popup.onBackPressed();
         openPopup(cashier, main, 1).onBackPressed();
         // a shorter list handed to the adapter is the one it counts and shows
         ((HistoryListAdapter) ((HeaderViewListAdapter) main.getAdapter()).getWrappedAdapter())
@@ -72,6 +75,24 @@
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.no_data).getVisibility());
         type.performItemClick(null, 0, 0);
         waitForRows(main, "300 USD");
+        assertTrue(cashier.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+
+        // a range over both days shows both again, and the type still narrows within it
+        pickRange(cashier, 2, 1);
+        waitForRows(main, "300 USD|-50 USD");
+        type.performItemClick(null, 7, 7);
+        waitForRows(main, "-50 USD");
+        type.performItemClick(null, 0, 0);
+        waitForRows(main, "300 USD|-50 USD");
+
+        // back on the first tab the calendar is hidden again
+        openTab(cashier, 0);
+        assertEquals(View.GONE, calendar.getVisibility());
+    }
+
+    @Test
+    public void casinoHistory() throws Exception {
+        CashierTabsActivity cashier = openCashier();
 
         // casino history: transfer in 1 day ago, bet today; the range today only keeps the bet
         openTab(cashier, 2);
@@ -80,14 +101,30 @@
         // the casino list's adapter too
         ((CasinoHistoryListAdapter) casino.getAdapter()).setHistoryList(DataController.getInstance().getCasinoHistoryList().subList(0, 1));
         waitForRows(casino, "50 USD");
+        // two days ago holds no casino record; a range from yesterday to today reloads both
+        pickRange(cashier, 2, 2);
+        waitForRows(casino, "");
+        pickRange(cashier, 1, 0);
+        waitForRows(casino, "50 USD|-10 USD");
         pickRange(cashier, 0, 0);
         waitForRows(casino, "-10 USD");
 
         // a row's popup shows the record's id; closed with back, the next tap opens another
         Dialog popup = openPopup(cashier, casino, 0);
-        assertEquals("100604", ((TextView) popup.findViewById(R.id.id_value)).getText().toString());
+        assertEquals("100604", idOf(popup));
         popup.onBackPressed();
-        openPopup(cashier, casino, 0);
+        assertEquals("100604", idOf(openPopup(cashier, casino, 0)));
+    }
+
+    /** Signs in as the demo user and opens the cashier from the toolbar balance. */
+    private static CashierTabsActivity openCashier() throws Exception {
+        Host.signIn("demo", "Secret123").findViewById(R.id.toolbar_balance).performClick();
+        return Host.follow(CashierTabsActivity.class);
+    }
+
+    /** The record id a row's popup shows. */
+    private static String idOf(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.id_value)).getText().toString();
     }
 
     /** Taps the row at this list position and returns the popup it opens, once shown. */
